Sliding a finger up while holding the record button cancels the take without any sign on screen, and sliding back down does not undo it, so the clip is silently lost. The button should show when release will cancel, and sliding back should keep the take.

In the touch listener, ACTION_MOVE compares the current y with the y stored at ACTION_DOWN. Once the difference drops below -300, isCancle is set to true and nothing ever sets it back to false before release. The button keeps showing "松开结束" the whole time. So a user who slides up by accident, or changes their mind and slides back, still loses the recording on release. stopVoice then returns nothing and the screen stays open. This follows the common hold-to-talk pattern, but without its usual feedback or its way back.

I want isCancle to follow the finger on every move event: true while the finger is more than 300 px above the down point, false otherwise. When that state changes, the button label should change with it, to "松开取消" while release would cancel and back to "松开结束" otherwise. I only touch the label when the state flips, so the text is not reset on every move event. I keep the check in ACTION_MOVE rather than adding a separate overlay or toast. The label is already the place the listener uses to tell the user what releasing does.

Resetting isCancle during a move is safe. ACTION_DOWN already clears it. ACTION_CANCEL, the too-short check and a failing stop() all set it after the last move event, on the release path, so they still win. ACTION_UP still restores "按住说话". The class comment says sliding up drops the take, and that needs to mention sliding back. The boundary stays strict: a difference of exactly -300 does not cancel, as today. A test should pin down the slide-up-then-back sequence and the label at each step.

Example: the finger goes down at y=500 and moves to y=150, a difference of -350. Today and after the change isCancle becomes true, but only the new code shows "松开取消". The finger then moves to y=300, a difference of -200. Today the take stays cancelled and the label still reads "松开结束". With the change isCancle becomes false and the label reads "松开结束" again. A release after 3 s then returns the clip with soundSecond "3''". A release without sliding back still drops it.

@@ -21,8 +21,10 @@
 /**
  * Records a voice clip for a message (InboxInfoActivity and SendMessageActivity addVoice, for
  * result). Hold the button to record; on release the clip is returned with RESULT_OK, its path
- * under "mFileName" and its length label (e.g. 4'') under "soundSecond". Sliding up by more than
- * 300 px or holding for less than 1.5 s drops the take.
+ * under "mFileName" and its length label (e.g. 4'') under "soundSecond". Releasing while the
+ * finger is more than 300 px above where it went down drops the take (the button then reads
+ * "松开取消"); sliding back down before release keeps it. Holding for less than 1.5 s drops the
+ * take too.
  */
 public class AddVoiceActivity extends BaseActivity {
 	/** Folder of the takes on the device's storage (/sdcard on a phone). */
@@ -73,8 +75,10 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						mCurryY = (int) event.getY();
-						if (mCurryY - mLastDownY < -300) {
-							isCancle = true;
+						boolean slidUp = mCurryY - mLastDownY < -300;
+						if (slidUp != isCancle) {
+							isCancle = slidUp;
+							recording_button.setText(slidUp ? "松开取消" : "松开结束");
 						}
 						break;
 					}
